Once a subscriber has disposed a subscription that moves its result to another scheduler, it can still be called. A success, error or cancel signal arriving after disposal is scheduled anyway, and a scheduler that runs work immediately delivers it. Disposing while a delivery is queued also leaves the undelivered value or error held by the observer for as long as that observer is reachable. Make disposal final: a delivery that has not started must never reach the subscriber, its payload must be released, and at most one terminal signal may be delivered. Undisposed subscriptions should receive the same signals as today.

ObserveOnObserver treats all three terminal signals the same way: store whatever payload there is, call scheduler.scheduleDirect(this), and hand the returned Disposable to DisposableHelper.replace. Later, run() looks at error, then at value, and signals the downstream accordingly. Nothing along that path asks whether dispose() has already been called. The only cancellation is whatever happens to the Disposable held in the reference, so correctness rests entirely on the scheduler's task being cancelled before it starts.

That is the cause of the problem. The argument to replace is evaluated first, so scheduleDirect is complete before replace gets a chance to notice a disposed reference and, probably, dispose the new task. By then the task may already be running on another thread, or may even have finished. With the trampoline scheduler it is not a matter of luck at all, because scheduleDirect runs the task on the calling thread before it returns. The check comes too late to prevent anything.

Take a wrapper on the trampoline scheduler whose dispose() has been called, and a source that still emits "a". Today onSuccess stores "a" in value, scheduleDirect calls run(), ex is null, v is "a", and downstream.onSuccess("a") fires on a subscriber that has walked away. With a delivery state in place, dispose() has already set it to DISPOSED, the signal sees something other than WAITING, and it returns without storing or scheduling. The downstream hears nothing.

The second weakness is retention. Suppose "a" arrives on a live wrapper and its task waits in a queue, then dispose() is called. Today dispose() only calls DisposableHelper.dispose(this); the lines that null out value and error live in run(), which a cancelled task never reaches. The wrapper keeps "a" for as long as anyone holds the wrapper, and the downstream probably does hold it as its Disposable. For a large result that is an unpleasant thing to pin after cancellation.

I consider simply testing for disposal at the top of run(). That closes most of the first gap, but it is a check followed by an act: dispose() can still land between the test and the reads. It also gives dispose() no safe way to clear the fields, since it cannot tell whether run() is reading them at that moment. A dispose() that nulls value blindly could even turn a success into a cancel, because run() interprets two empty fields as onCancel.

So what I want is ownership, not just a flag. An AtomicInteger with four states, WAITING, SCHEDULED, DELIVERED and DISPOSED, gives every stored payload exactly one owner at each moment. The inherited reference cannot play this role, because it already carries the Disposable that is current and says nothing about whether a signal is stored or claimed. I keep that reference and its handling through DisposableHelper as they are and put the state beside it.

The signal side goes through one shared method, since the three handlers differ only in what they store. It writes value and error first, then tries to move WAITING to SCHEDULED, and only schedules when that succeeds. The order matters twice. The atomic transition publishes the two plain fields to the scheduler's thread, and the state must be SCHEDULED before scheduleDirect is called, otherwise an immediate scheduler would enter run() and find nothing to claim. If the transition fails, dispose() got in first and the signalling thread clears what it just wrote.

On the other side, run() must move SCHEDULED to DELIVERED before it touches the payload, and dispose() swaps in DISPOSED unconditionally and looks at what was there. If it finds SCHEDULED, run() has not claimed the signal and never will, so dispose() owns the fields and empties them. In the queued example above, the swap returns SCHEDULED, "a" is released at once, and a task that still slips through fails its claim and returns. If it finds WAITING or DELIVERED, another thread is responsible for the fields.

There is an interleaving worth checking by hand: dispose() arriving after the state becomes SCHEDULED but before scheduleDirect is called. The payload is cleared, the task is still scheduled, and replace then meets a disposed reference. Whether that task is cancelled or runs makes no difference, because run() cannot claim a DISPOSED state. A dispose() made from inside a downstream callback is harmless too: the state is already DELIVERED, the locals hold the payload, and the call to DisposableHelper.dispose happens as before.

What an undisposed subscriber sees should not move. An error still takes precedence, a non-null value comes next, and two empty fields still mean onCancel, so a null passed to onSuccess continues to end as a cancel. Both fields are emptied before the downstream is called. The visible differences are that signals after disposal are dropped, errors included, and that a second terminal signal from a misbehaving source is ignored where today it schedules another run(). I do not send dropped errors elsewhere; a cancelled task loses its error silently already.

Disposal cannot recall a callback that has begun. Once run() has claimed the signal, a concurrent dispose() loses the race and the downstream may still be inside onSuccess. That is the usual limit for cancellation, and closing it would mean blocking dispose() on user code, which I do not want. The comment at the top of the source should describe who settles the race, because at present it credits the reference alone with cancelling whatever is current.

Tests should pin the immediate case with the trampoline scheduler: dispose, then send each of the three signals, and expect silence. A TestScheduler covers the queued case: emit "a", dispose before triggering, and assert that value is null and nothing arrives; repeat with an exception and error. Two further cases matter: an undisposed wrapper receives exactly one matching signal for success, error and cancel, and a repeated terminal signal does not produce a second callback. A stress loop racing dispose() against the trigger should only ever see the right value or nothing, never a cancel.

@@ -4,13 +4,16 @@
  * stores its value or error in the wrapper and schedules the wrapper as a Runnable. run() then
  * replays the signal to the downstream on the scheduler's thread. The wrapper's own
  * AtomicReference holds first the upstream Disposable and then the scheduled task, so dispose()
- * cancels whichever is current.
+ * cancels whichever is current. A separate delivery state settles the race between a signal, its
+ * run() and dispose(): a delivery that run() has not claimed before dispose() never reaches the
+ * downstream, and its stored value or error is released.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.*;
 
@@ -37,6 +40,15 @@
 
         public static final long serialVersionUID = 8571289934935992137L;
 
+        // WAITING: no terminal signal yet. SCHEDULED: a signal is stored and its run() is pending.
+        // DELIVERED: run() has claimed the signal. DISPOSED: dispose() was called.
+        private static final int WAITING = 0;
+        private static final int SCHEDULED = 1;
+        private static final int DELIVERED = 2;
+        private static final int DISPOSED = 3;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
         public final ResultObserver<? super T> downstream;
 
         public final Scheduler scheduler;
@@ -51,22 +63,40 @@
 
         @Override
         public void onError(Throwable e) {
-            this.error = e;
-            // The error is stored before scheduling so the scheduled run() can read it. replace
-            // swaps the upstream Disposable for the scheduled task, so a later dispose() cancels
-            // the pending delivery.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            deliverLater(null, e);
         }
 
         @Override
         public void onCancel() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            deliverLater(null, null);
         }
 
         @Override
         public void onSuccess(T value) {
-            this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            deliverLater(value, null);
+        }
+
+        private void deliverLater(T v, Throwable e) {
+            if (state.get() != WAITING) {
+                return;
+            }
+            // The signal is stored before the state changes so the scheduled run() can read it.
+            // The state changes before scheduling because run() may execute inside scheduleDirect.
+            this.value = v;
+            this.error = e;
+            if (state.compareAndSet(WAITING, SCHEDULED)) {
+                // replace swaps the upstream Disposable for the scheduled task, so a later
+                // dispose() cancels the pending delivery.
+                DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            } else {
+                // dispose() came in between and left the stored signal to this thread.
+                clearSignal();
+            }
+        }
+
+        private void clearSignal() {
+            this.value = null;
+            this.error = null;
         }
 
         @Override
@@ -80,6 +110,10 @@
 
         @Override
         public void dispose() {
+            // A signal that run() has not claimed yet can no longer be delivered, so release it.
+            if (state.getAndSet(DISPOSED) == SCHEDULED) {
+                clearSignal();
+            }
             DisposableHelper.dispose(this);
         }
 
@@ -90,21 +124,22 @@
 
         @Override
         public void run() {
+            // Claiming the signal fails once dispose() has been called.
+            if (!state.compareAndSet(SCHEDULED, DELIVERED)) {
+                return;
+            }
             // run() delivers an error first if one is stored. Otherwise it delivers a non-null
-            // value, and otherwise it signals onCancel. It clears each stored field before
-            // delivering it so the object is released.
+            // value, and otherwise it signals onCancel. It clears the stored fields before
+            // delivering so the object is released.
             Throwable ex = error;
+            T v = value;
+            clearSignal();
             if (ex != null) {
-                this.error = null;
                 downstream.onError(ex);
+            } else if (v != null) {
+                downstream.onSuccess(v);
             } else {
-                T v = value;
-                if (v != null) {
-                    this.value = null;
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onCancel();
-                }
+                downstream.onCancel();
             }
         }
     }
